Every spacing helper in the overlay utilities lays down a square gap, so the gap also claims room across the layout. In a wrap-content row, a gap wider than the row's tallest item makes the whole row taller. In a wrap-content column, a large gap sets a minimum width in the same way. Callers should be able to ask for a gap that takes room only horizontally or only vertically. This should work with every helper that ends in a gap or pairs one with a font size. Calls that do not ask for it must compile and lay out exactly as they do today.

All the spacing helpers end up in the private `gap` function, which invokes the `spacer` lambda with `modifier.size(gapDp.dp)`. That call fixes the width and the height to the same value. The KDoc presents this as a convenience, because one square spaces a row and a column alike. The convenience has a cost that the comment does not mention: the gap also has an extent across the layout, where nobody asked for one.

The cost shows up when the parent wraps its content. A row is as tall as its tallest child, and the square counts as a child. A column is as wide as its widest child, and the same applies there. When the siblings are larger than the gap, the square is harmless. When they are smaller, the gap decides the cross size of the parent, and the items are then aligned in a box larger than they need.

Take a row that holds a label 16 dp tall and a gap with `gapDp` = 24. Under the present lines the gap is 24 by 24 dp, so the row comes out 24 dp tall although its only content is 16 dp tall. With a gap that is only horizontal, the spacer is 24 dp wide and has no height of its own, so the row stays 16 dp tall. The horizontal distance is 24 dp in both cases.

The column case mirrors it. With a bar 4 dp wide and a gap of 12, the present square makes a wrap-content column 12 dp wide. A vertical gap is 12 dp tall and adds no width, so the column remains 4 dp wide. If the caller passes nothing new, both examples keep the results they have now, because the default still goes through `modifier.size`.

I put the choice in a small enum, `GapAxis`, with `BOTH`, `HORIZONTAL` and `VERTICAL`. A boolean would not do, since there are three meaningful answers and a bare `true` at a Java call site says nothing. Compose's own orientation type has only two values, so the square would need a null to represent it. An enum that names the square explicitly reads better and lets the `when` in `gapModifier` be exhaustive without an `else` branch.

The sizing itself goes into `gapModifier`, which maps the axis to `size`, `width` or `height` on the modifier the caller handed in. `gap` keeps its single invocation of the `spacer` lambda. This matters because the lambda and the way it receives the composer and the `changed` bits should not differ between the three shapes. Only the modifier differs. The two extra layout functions need imports from the same package that `size` already comes from.

I considered switching some helpers over outright. `heightSpacerSp` and `widthSpacerSp` are the tempting ones, since their names suggest one direction while both draw a square. I leave their default alone. A row or column may depend today on the cross size that the square gives it, and changing that silently would move layouts without any caller having asked. A caller who wants the narrower meaning can now pass it.

Compatibility is the part to be careful about. Java code calls these helpers: `BlockScreenContent` passes five arguments to `closeNodeAndSpace` and `closeGroupNodeAndSpace`, and `NewEntryDialogContent` does the same with `endGroupRowAndSpace`. A Kotlin default argument alone would not help them, because Java does not see defaults. So each helper gets `@JvmOverloads` next to `@JvmStatic`, and the new parameter comes last. The existing static signature then still exists and delegates with `GapAxis.BOTH`. In the font-size helpers the new parameter follows `fontSp`, for the same reason.

I extend every helper that produces a gap, not just one of each shape. Several of them have identical bodies under different names, and call sites are already spread over those names. If only `closeNodeAndSpace` took the option, someone using `endRowAndSpace` would have to change helper to change the gap, which is a needless trap. `endGroupNodeGroup` stays as it is, because it only closes groups and a node and adds no gap.

The order of composer calls must not move. `endNodeAndPadding` and the two group-and-node helpers call `endReplaceGroup`, then `endNode`, then emit the gap. `endGroupWithSpacer` closes only the group. The font-size helpers emit the gap first and return `sp(fontSp)` afterwards. The axis is passed only to `gap`, so none of these sequences changes, and the packed font size that comes back does not depend on it.

One subtlety concerns `changed`. The value is forwarded to the lambda and describes the modifier argument. The callers I mentioned pass 6, which declares that argument static. That is right for a gap whose size and axis are fixed at the call site. A caller that switches the axis during recomposition must not claim it is static, or the spacer may be skipped with its old shape. The same already holds for a `gapDp` that varies, so this is no new rule, but I state it in the KDoc of `gap`. The other edge is a modifier that already carries its own height or width. A one-axis gap leaves that other direction untouched, so the caller's setting applies there.

A test should pin down three things. First, the short form of a helper should still measure as a square, for instance 24 by 24 dp for a gap of 24. Second, `HORIZONTAL` and `VERTICAL` should measure the gap in one direction and zero in the other inside a wrap-content parent, using the 16 dp row and the 4 dp column from above. Third, a font-size helper should return the same packed value for every axis. It is also worth compiling one five-argument call from Java, since that is what `@JvmOverloads` is there to protect.

@@ -6,7 +6,9 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -31,10 +33,27 @@
     private val spacer: @Composable (Modifier) -> Unit = { Spacer(it) }
     private val canvas: @Composable (Modifier, DrawScope.() -> Unit) -> Unit = { m, onDraw -> Canvas(m, onDraw) }
 
-    /** A square gap of [gapDp] (it spaces a row and a column alike). */
-    private fun gap(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int) {
+    /**
+     * The directions in which a gap takes up room: [BOTH] is a square (it spaces a row and a column
+     * alike), [HORIZONTAL] has a width only (a row keeps the height of its items), [VERTICAL] has a
+     * height only (a column keeps the width of its items).
+     */
+    enum class GapAxis { BOTH, HORIZONTAL, VERTICAL }
+
+    /** [modifier] sized to [gapDp] along [axis]; a direction outside [axis] is left as it is. */
+    private fun gapModifier(modifier: Modifier, gapDp: Float, axis: GapAxis): Modifier = when (axis) {
+        GapAxis.BOTH -> modifier.size(gapDp.dp)
+        GapAxis.HORIZONTAL -> modifier.width(gapDp.dp)
+        GapAxis.VERTICAL -> modifier.height(gapDp.dp)
+    }
+
+    /**
+     * A gap of [gapDp] along [axis]. [changed] describes the sized modifier: it may only say "static"
+     * where both the gap and its axis are fixed at the call.
+     */
+    private fun gap(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, axis: GapAxis) {
         @Suppress("UNCHECKED_CAST")
-        (spacer as ComposableLambda).invoke(modifier.size(gapDp.dp), composer, changed)
+        (spacer as ComposableLambda).invoke(gapModifier(modifier, gapDp, axis), composer, changed)
     }
 
     private fun drawCanvas(modifier: Modifier, onDraw: Function1<DrawScope, Unit>, composer: Composer, changed: Int): Boolean {
@@ -43,38 +62,42 @@
         return isTraceInProgress()
     }
 
+    // The gap of every helper below is a square unless the caller names an axis; the overload without
+    // the axis is the one Java callers use for the square.
+
     // close the node (endNodeAndPadding: first the replace group open inside it), then a gap
-    @JvmStatic fun endNodeAndPadding(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int) { node.endReplaceGroup(); node.endNode(); gap(modifier, gapDp, composer, changed) }
-    @JvmStatic fun endNodeWithPadding(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int) { node.endNode(); gap(modifier, gapDp, composer, changed) }
-    @JvmStatic fun endNodeAndSpacer(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int) { node.endNode(); gap(modifier, gapDp, composer, changed) }
-    @JvmStatic fun closeNodeAndSpace(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int) { node.endNode(); gap(modifier, gapDp, composer, changed) }
-    @JvmStatic fun endRowAndSpace(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int) { node.endNode(); gap(modifier, gapDp, composer, changed) }
-    @JvmStatic fun endRowThenSpace(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int) { node.endNode(); gap(modifier, gapDp, composer, changed) }
-    @JvmStatic fun endRowWithSpacer(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int) { node.endNode(); gap(modifier, gapDp, composer, changed) }
+    @JvmStatic @JvmOverloads fun endNodeAndPadding(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, axis: GapAxis = GapAxis.BOTH) { node.endReplaceGroup(); node.endNode(); gap(modifier, gapDp, composer, changed, axis) }
+    @JvmStatic @JvmOverloads fun endNodeWithPadding(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, axis: GapAxis = GapAxis.BOTH) { node.endNode(); gap(modifier, gapDp, composer, changed, axis) }
+    @JvmStatic @JvmOverloads fun endNodeAndSpacer(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, axis: GapAxis = GapAxis.BOTH) { node.endNode(); gap(modifier, gapDp, composer, changed, axis) }
+    @JvmStatic @JvmOverloads fun closeNodeAndSpace(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, axis: GapAxis = GapAxis.BOTH) { node.endNode(); gap(modifier, gapDp, composer, changed, axis) }
+    @JvmStatic @JvmOverloads fun endRowAndSpace(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, axis: GapAxis = GapAxis.BOTH) { node.endNode(); gap(modifier, gapDp, composer, changed, axis) }
+    @JvmStatic @JvmOverloads fun endRowThenSpace(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, axis: GapAxis = GapAxis.BOTH) { node.endNode(); gap(modifier, gapDp, composer, changed, axis) }
+    @JvmStatic @JvmOverloads fun endRowWithSpacer(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, axis: GapAxis = GapAxis.BOTH) { node.endNode(); gap(modifier, gapDp, composer, changed, axis) }
 
     // close the replace group and the node, then a gap
-    @JvmStatic fun closeGroupNodeAndSpace(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int) { node.endReplaceGroup(); node.endNode(); gap(modifier, gapDp, composer, changed) }
-    @JvmStatic fun endGroupRowAndSpace(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int) { node.endReplaceGroup(); node.endNode(); gap(modifier, gapDp, composer, changed) }
+    @JvmStatic @JvmOverloads fun closeGroupNodeAndSpace(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, axis: GapAxis = GapAxis.BOTH) { node.endReplaceGroup(); node.endNode(); gap(modifier, gapDp, composer, changed, axis) }
+    @JvmStatic @JvmOverloads fun endGroupRowAndSpace(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, axis: GapAxis = GapAxis.BOTH) { node.endReplaceGroup(); node.endNode(); gap(modifier, gapDp, composer, changed, axis) }
 
     /** Closes a replace group (no node), then the gap (the word room's reflection, after its outcome line). */
-    @JvmStatic fun endGroupWithSpacer(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int) { node.endReplaceGroup(); gap(modifier, gapDp, composer, changed) }
+    @JvmStatic @JvmOverloads fun endGroupWithSpacer(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, axis: GapAxis = GapAxis.BOTH) { node.endReplaceGroup(); gap(modifier, gapDp, composer, changed, axis) }
 
     /** Closes the node (the row the caller opened), then the gap. */
-    @JvmStatic fun spacer(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int) { node.endNode(); gap(modifier, gapDp, composer, changed) }
+    @JvmStatic @JvmOverloads fun spacer(node: Composer, modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, axis: GapAxis = GapAxis.BOTH) { node.endNode(); gap(modifier, gapDp, composer, changed, axis) }
 
     /** Closes a replace group, its node and the group around that. */
     @JvmStatic fun endGroupNodeGroup(composer: Composer) { composer.endReplaceGroup(); composer.endNode(); composer.endReplaceGroup() }
 
     // a gap, then the font size (sp) of the text that follows it
-    @JvmStatic fun spacerWithFontUnits(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int): Long { gap(modifier, gapDp, composer, changed); return sp(fontSp) }
-    @JvmStatic fun spacerWithUnits(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int): Long { gap(modifier, gapDp, composer, changed); return sp(fontSp) }
-    @JvmStatic fun heightSpacerSp(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int): Long { gap(modifier, gapDp, composer, changed); return sp(fontSp) }
-    @JvmStatic fun widthSpacerSp(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int): Long { gap(modifier, gapDp, composer, changed); return sp(fontSp) }
-    @JvmStatic fun spacerAndSp(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int): Long { gap(modifier, gapDp, composer, changed); return sp(fontSp) }
-    @JvmStatic fun spacerAndFontSize(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int): Long { gap(modifier, gapDp, composer, changed); return sp(fontSp) }
-    @JvmStatic fun spacedFontSize(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int): Long { gap(modifier, gapDp, composer, changed); return sp(fontSp) }
-    @JvmStatic fun fontSizeFor(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int): Long { gap(modifier, gapDp, composer, changed); return sp(fontSp) }
-    @JvmStatic fun textSizeFor(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int): Long { gap(modifier, gapDp, composer, changed); return sp(fontSp) }
+    // (heightSpacerSp and widthSpacerSp too give a square unless the caller names an axis)
+    @JvmStatic @JvmOverloads fun spacerWithFontUnits(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int, axis: GapAxis = GapAxis.BOTH): Long { gap(modifier, gapDp, composer, changed, axis); return sp(fontSp) }
+    @JvmStatic @JvmOverloads fun spacerWithUnits(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int, axis: GapAxis = GapAxis.BOTH): Long { gap(modifier, gapDp, composer, changed, axis); return sp(fontSp) }
+    @JvmStatic @JvmOverloads fun heightSpacerSp(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int, axis: GapAxis = GapAxis.BOTH): Long { gap(modifier, gapDp, composer, changed, axis); return sp(fontSp) }
+    @JvmStatic @JvmOverloads fun widthSpacerSp(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int, axis: GapAxis = GapAxis.BOTH): Long { gap(modifier, gapDp, composer, changed, axis); return sp(fontSp) }
+    @JvmStatic @JvmOverloads fun spacerAndSp(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int, axis: GapAxis = GapAxis.BOTH): Long { gap(modifier, gapDp, composer, changed, axis); return sp(fontSp) }
+    @JvmStatic @JvmOverloads fun spacerAndFontSize(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int, axis: GapAxis = GapAxis.BOTH): Long { gap(modifier, gapDp, composer, changed, axis); return sp(fontSp) }
+    @JvmStatic @JvmOverloads fun spacedFontSize(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int, axis: GapAxis = GapAxis.BOTH): Long { gap(modifier, gapDp, composer, changed, axis); return sp(fontSp) }
+    @JvmStatic @JvmOverloads fun fontSizeFor(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int, axis: GapAxis = GapAxis.BOTH): Long { gap(modifier, gapDp, composer, changed, axis); return sp(fontSp) }
+    @JvmStatic @JvmOverloads fun textSizeFor(modifier: Modifier, gapDp: Float, composer: Composer, changed: Int, fontSp: Int, axis: GapAxis = GapAxis.BOTH): Long { gap(modifier, gapDp, composer, changed, axis); return sp(fontSp) }
 
     /**
      * The point [gapDp] above ([x], [y]) as a packed Offset: x as given, y raised by the gap in pixels
